The price line on the subscription manager page can show wrong or odd text. Large amounts that are not whole can come out a hundredth off, because the value is rounded on its way to text. In locales with their own digits, whole amounts use plain digits while amounts with decimals use local ones. With no amount at all, the label is still printed around an empty gap.

Wanted: every amount shown exactly, always in the default locale's digits, with only the decimals it needs and no grouping as today, and a blank price line when there is no amount.

The manager page receives the amount as a count of hundredths, converts it with toLong, and picks one of three routes to text. A multiple of 100 goes through integer division and toString, a multiple of 10 goes through "%.1f", and everything else goes through "%.2f". A missing amount becomes an empty string. Whatever comes out is handed to getString with title_manager_price_amount.

The first fault is in the two decimal routes. Both divide by 100f, so the exact Long turns into a Float before it is formatted. A Float carries 24 significant bits, and from 131072 upwards neighbouring values are 0.015625 apart. That is wider than one hundredth, so the two printed decimals can no longer be trusted.

A concrete value shows it. For 13107201 the right text is 131072.01, but the nearest Float to that quotient is 131072.015625, and "%.2f" rounds it to 131072.02. The next amount, 13107202, lands on the same Float and prints the same text, so two different prices look alike. Below that range the spacing is small enough for two decimals to survive, which is why 1299 correctly gives 12.99 today. Few plans are likely to cost this much, but nothing in these lines limits the amount, and a price should not depend on its size to be right.

The second fault is that the routes disagree about digits. Calling toString on a Long always yields ASCII digits, while Kotlin's format without a locale follows the default one. In a locale that writes Arabic-Indic digits, 1200 therefore appears as 12 in ASCII while 1299 appears in the local digits with the local separator. The same field switches script depending on whether the price happens to be whole.

The third fault is the missing amount. The when yields an empty string, but that string still goes into the resource, so whatever fixed text the resource holds is shown with nothing in it. I have not checked the wording in each translation, but it is probably a currency mark or a short label. The field filled just before this one falls back to a plain empty string, and the price line should do the same.

All three come from the same place, so I want one route from hundredths to text instead of three. BigDecimal.valueOf with an unscaled Long and a scale of 2 represents the amount exactly, with no division and no binary fraction. A NumberFormat from getNumberInstance then writes it using the default locale for both digits and separator, whether or not the amount is whole.

Switching from Float to Double would be the smallest step, and it would fix the rounding for any realistic price. It would leave the toString route alone, though, and with it the mixed digits. Building the text by hand from the quotient and the remainder would be exact, but then I would have to place the separator, pad the second decimal and handle the sign of small negative amounts myself. The library formatter already does all of that.

Going the other way, to a fixed locale with ASCII digits everywhere, would also make the field consistent. I decide against it because the decimal separator follows the default locale today, and the comment above the code says so on purpose. Keeping that behaviour means the whole amounts are the ones that move, and only where the local digits differ from ASCII.

The formatter needs two settings to keep the present look. Grouping is on by default for a number instance, so without switching it off 123456700 would gain separators that it lacks today. The fraction digits run from a minimum of 0 to a maximum of 2, which replaces the remainder checks: 1200 still gives 12, 1250 gives 12.5 and 1299 gives 12.99 in an English locale. An amount of 5 gives 0.05, zero gives 0, and 13107201 now gives 131072.01. Since the value never has more than two decimals, the formatter has nothing to round.

I keep the conversion in a small private function beside onChanged, which leaves the branch with only the decision between a price and a blank. The scale gets a name because the decimal value and the fraction limit must agree on it. The formatter is created on each call, so it always uses the default locale of that moment, and this runs only when a loaded result arrives. The constructor stays as it is, so the manager page, which observes its live data with id 2, needs no change, and neither does the payment page with id 1.

What a user can notice is limited to three things: large fractional amounts become correct, whole amounts take local digits where those differ, and the price line is blank without an amount. The string resource still receives a ready-made string as its argument, so no translation has to change. The comment that describes the missing amount has to be rewritten, because it currently says an empty string goes into the label.

A test should set the default locale explicitly and restore it afterwards. Under an English locale it should pin 0, 5, 1200, 1250 and 1299, then 13107201 and 13107202 as two distinct texts, and 123456700 as 1234567 with no grouping. Under a locale with its own digits, 1200 and 1299 should use the same script. Finally, a loaded result whose detail has no amount should leave the price field empty, and one with an amount should still show the label from the resource around it.

@@ -3,6 +3,9 @@
  * subscription page, and any other id updates the subscription manager page. The page ids expect a
  * ResultState holding VipInfo and an optional SubscriptionDetail, and they act only on state 1.
  * The type of ref must match the id, or the casts throw.
+ *
+ * Amounts arrive as a whole number of hundredths. They stay exact until they become text, and the
+ * text follows the default locale.
  */
 package app.anim
 
@@ -15,6 +18,8 @@
 import subscription.SubscriptionDetail
 import app.message.VipInfo
 import app.vip.VipManager
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -22,6 +27,11 @@
     private val id: Int,
     private val ref: Any
 ) : androidx.lifecycle.Observer<Any?> {
+
+    private companion object {
+        // Amounts count hundredths, so at most two digits follow the decimal separator.
+        const val AMOUNT_SCALE = 2
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
@@ -93,20 +103,16 @@
                         else ""
                     )
 
-                    // The amount is divided by 100 and shown with only the decimals it needs: 1200
-                    // gives "12", 1250 gives "12.5" and 1299 gives "12.99". A missing amount gives
-                    // an empty string, and the decimal separator follows the default locale.
+                    // Without an amount the whole line is blank, so the label never appears around
+                    // an empty gap.
                     val amount = detail?.amount?.toLong()
                     activity.binding.tvAmount.setText(
-                        activity.getString(
-                            R.string.title_manager_price_amount,
-                            when {
-                                amount == null -> ""
-                                amount % 100 == 0L -> (amount / 100).toString()
-                                amount % 10 == 0L -> "%.1f".format(amount / 100f)
-                                else -> "%.2f".format(amount / 100f)
-                            }
-                        )
+                        if (amount != null)
+                            activity.getString(
+                                R.string.title_manager_price_amount,
+                                formatAmount(amount)
+                            )
+                        else ""
                     )
 
                     activity.binding.actionButton.isEnabled = true
@@ -120,4 +126,21 @@
             }
         }
     }
+
+    /*
+     * Writes an amount given in hundredths with only the decimals it needs: 1200 gives "12", 1250
+     * gives "12.5" and 1299 gives "12.99". Digits and decimal separator follow the default locale
+     * for whole and fractional amounts alike.
+     */
+    private fun formatAmount(hundredths: Long): String {
+        // BigDecimal keeps every hundredth; a Float is too coarse for large amounts.
+        val value = BigDecimal.valueOf(hundredths, AMOUNT_SCALE)
+
+        val format = NumberFormat.getNumberInstance()
+        // The price line shows no thousands separators.
+        format.isGroupingUsed = false
+        format.minimumFractionDigits = 0
+        format.maximumFractionDigits = AMOUNT_SCALE
+        return format.format(value)
+    }
 }
